The clock probes only exercise the wall clock, which can jump when the system time is set, so none of them says anything about the monotonic clock. They also make a fresh clock read for each comparison, so a tick between comparisons can change which message comes out, and the "moving forward" message never says by how much. I want an additional probe of the monotonic clock that takes one later reading, classifies it once, and reports the elapsed amount when time moved forward. The existing probes should keep working and printing exactly as they do now.

The three wall-clock probes, verifyClockOrder, verifyClockDrift and checkClockMonotonic, share a shape. They take one reading of System.currentTimeMillis into a local, then call System.currentTimeMillis again inside each condition of an if / else-if chain. The comments already spell out the consequences: the reads may differ from one another, the wall clock can be set back, and on a fast machine two reads often land in the same millisecond. The name checkClockMonotonic hints at a monotonic check, yet nothing in the class reads a monotonic source.

What is missing is a probe of System.nanoTime. That clock is the one the platform documents for measuring elapsed time, and a system clock reset does not move it. The new probe also avoids the double read by taking the later value once and deciding on that single value.

Here is a concrete case under the present lines. Suppose start is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. Neither the "less than" nor the "equal" test holds, so the probe prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had in fact stood still. Under the new probe, if startNanos is 5000 and the one later read is 5800, the difference is 800. The output is "Ok, time still moving forward (800 ns)", and no second read can change which branch is chosen.

The comparison has to be done on the difference, not on the raw values. The nanoTime values are only meaningful relative to each other and may wrap around. Take a start of Long.MAX_VALUE - 10 and a later read of Long.MIN_VALUE + 5. A direct less-than would call that time travel. The subtraction overflows to 16, which is the true elapsed count. So I compute elapsed = System.nanoTime() - startNanos and branch only on its sign. That is the reason a helper takes the difference rather than the two readings.

I could fix the existing wall-clock probes in place, reading once and comparing once, but that would change what they print in the racy cases. The task says to leave them as they are. I could also add a boolean parameter to choose the clock. That would mean either overloading three near-identical methods or threading a flag through them, and the millisecond and nanosecond paths want different comparisons anyway. A separate method, verifyNanoClockOrder, plus a small private describeNanoElapsed that maps the difference to a message, keeps the new behaviour in one place. It also leaves the old methods untouched. The helper returns the string rather than printing it, so the classification can be checked without capturing System.out.

The two message texts for the "time travelling" and "stood still" cases are copied from the existing probes so the output reads the same. Only the forward case gains the elapsed count in nanoseconds, because that is the useful extra number. In practice the negative branch should never fire on a conforming JVM. It stays as a check and does not cost anything. A zero difference is possible on platforms with coarse nanoTime resolution, so the "stood still" branch is not dead.

Beyond the new methods, two comments need touching so they point readers to the right probe. The comment above checkClockMonotonic says it compares a clock read with later reads. I make clear that it is the wall clock and name the monotonic probe. The comment in verifyClockDrift about the clock being set back gains a sentence noting that the nanoTime probe below is immune to such resets. Nothing else in the class changes. The Date factories, the exception wrapper and the idle loops are unrelated. The class comment about keeping no state between calls stays true, because the new method holds its reading only in a local.

A test should call describeNanoElapsed directly with a negative value, zero and a positive value such as 800. It should pin the three exact strings, including the "(800 ns)" suffix. A second test can run verifyNanoClockOrder with System.out redirected and assert that exactly one line is printed and that it is one of the three forms. It is probably not worth a test that forces a wrap, since the subtraction argument covers it.

@@ -25,7 +25,8 @@
     void verifyClockDrift() {
         long base = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can go backwards if the system clock is set
-        // back, which is the only way this branch fires.
+        // back, which is the only way this branch fires. The nanoTime probe below is immune to
+        // such resets.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -35,7 +36,7 @@
         }
     }
 
-    // Compares a clock read with later reads
+    // Compares a wall-clock read with later reads; verifyNanoClockOrder probes the monotonic clock
     void checkClockMonotonic() {
         long tempA = System.currentTimeMillis();
         // Two reads within the same millisecond compare equal, so "stood still" is the common
@@ -47,6 +48,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Compares a monotonic clock read with one later read
+    void verifyNanoClockOrder() {
+        long startNanos = System.nanoTime();
+        // The later value is read once and classified once, so a tick between comparisons cannot
+        // change which message is chosen.
+        long elapsed = System.nanoTime() - startNanos;
+        System.out.println(describeNanoElapsed(elapsed));
+    }
+
+    // Maps a monotonic clock difference to the probe message
+    private String describeNanoElapsed(long elapsedNanos) {
+        // nanoTime values may wrap around, so only the sign of the difference is meaningful, never
+        // a direct comparison of the two raw readings.
+        if (elapsedNanos < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedNanos == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + elapsedNanos + " ns)";
     }
 
     // Triggers exception and rethrows as runtime
